A screen that wants to refresh its pad classes, for example after a failed load, has to supply the same user and page source again. The presenter should be able to repeat its most recent request on its own, so a refresh cannot ask for the wrong list.

Both ways of asking for grade pads hand their arguments straight to DataManager and keep nothing. The context-only overload sends an empty user and "2", and the other sends whatever user and pageSource it is given. Once the call is made, the presenter no longer knows what was asked. At least one screen passes "renew" as the user while others use the context-only form, so a shared refresh action has to know which form its screen started with.

I want the presenter to remember the last user and page source and offer reloadGradePads(context), which goes through the three-argument getGradePads with those values. Reusing that method means no third set of callbacks, and a reload should reach the view just as a first load does. I could make the context-only overload delegate as well, but its comment says it is deliberately written out in full, so I leave that choice alone and record the values there too. Recording in only one overload would be wrong: a "renew" request followed by a context-only one would reload the older user.

Take getGradePads(context, "renew", "2"). Today the only refresh that needs no arguments is getGradePads(context), which requests "" and "2" and so drops "renew". With the change, reloadGradePads(context) requests "renew" and "2" again. If getGradePads(context) is called afterwards, the remembered pair becomes "" and "2", and the next reload sends that.

Before any request has been made, the fields start at "" and "2", so a reload then matches the context-only request instead of sending nulls. The values are stored before the request goes out, so a load that fails can still be repeated. "Most recent" means last asked, not last answered, and a reload does not cancel a request still under way. The existing signatures and the arguments they send stay as they are. A test should pin the arguments DataManager receives on reload after each overload, after one follows the other, and with no earlier request. The method sits on this class only, which is enough for screens that hold the presenter by its concrete type.

@@ -16,10 +16,25 @@
 
 public class UserPadGradeViewPresenterImp extends UserPadGradeViewPresenter {
 
+    // Arguments of the most recent request, repeated by reloadGradePads. They start out as the
+    // values the context-only overload sends.
+    private String lastUser = "";
+    private String lastPageSource = "2";
+
+    /**
+     * Repeats the most recent getGradePads request with the same user and page source. Without an
+     * earlier request it asks for the same pads as getGradePads(context).
+     */
+    public void reloadGradePads(Context context) {
+        getGradePads(context, lastUser, lastPageSource);
+    }
+
     @Override
     public void getGradePads(final Context context) {
         // Same request as getGradePads(context, "", "2"), but written out in full rather than
         // delegated. Any change to the callbacks below must be repeated in the other overload.
+        lastUser = "";
+        lastPageSource = "2";
         DataManager.INSTANCE.getGradePads("", "2")
                 .subscribe(new BaseCommonRequestResult<UserGradePadBean>(context, UserGradePadBean.class, false) {
                     @Override
@@ -50,6 +65,8 @@
 
     @Override
     public void getGradePads(final Context context, String user, String pageSource) {
+        lastUser = user;
+        lastPageSource = pageSource;
         // user and pageSource go to the request unchanged, with no check for null or empty values.
         DataManager.INSTANCE.getGradePads(user, pageSource)
                 .subscribe(new BaseCommonRequestResult<UserGradePadBean>(context, UserGradePadBean.class, false) {
